The walk notification tests only feed valid avatars: a real PNG or a URL serving one. Nothing checks that bytes that fail to decode, an empty byte array or a blank avatar URL still post the notification with the fallback avatar.

The avatar tests cover three paths. The first is inline `dogAvatarBytes` holding a real PNG, which must be cropped and shown. The second is a URL that eventually serves that PNG. The third is a URL answering 404, which must leave the fallback. Dart can also hand over bytes that are not an image. These may come from a truncated file or an empty array when no photo was picked. It can also pass a blank string as `dogAvatarUrl`. None of these inputs is exercised. If the notification code passes undecodable bytes on to the crop step, or tries to fetch `" "`, the whole post could fail. The walk would then lose its ongoing notification, and no test would notice.

I cover each input where it fits. The bad-bytes cases go in a new test beside the inline-bytes test, because they take the same synchronous path and need no server. The blank URL fits the existing `missingOrBlankValuesTakeDefaults`, which already checks that blank and empty values act as if they were missing. That test already sends a blank distance and an empty name, so a blank URL belongs with them. It needs `throws Exception` so that it can call `awaitDownloads`.

For the bytes, I loop over `{1, 2, 3}` and `new byte[0]`. For each I call `startOrUpdate` through `call`, so a failing handler still fails the test. Then I check that a notification is posted. Both `contentView` and `bigContentView` must keep the fallback according to `avatarShown`, which needs the image visible and the fallback gone. The distance must still read "1km", which shows the rest of the layout was filled in.

Today, `{1, 2, 3}` is never sent, so no test would catch it if it made the call fail or left a broken image in place of the fallback. Under the new test, the call must succeed and `avatarShown` must be false for both layouts. For the blank URL, I wait on `awaitDownloads` before checking the posted layout. That way, if some download attempt was queued anyway, it cannot later swap in an avatar unseen. The existing title and text assertions stay as they are.

@@ -272,6 +272,22 @@
   }
 
   @Test
+  public void undecodableAvatarBytesLeaveFallback() {
+    // Bytes that are not an image, and an empty array, must still post the notification. Both
+    // layouts keep the fallback, and the other fields are filled in as usual.
+    for (byte[] bytes : new byte[][] {{1, 2, 3}, new byte[0]}) {
+      Map<String, Object> args = walk(System.currentTimeMillis(), "1km");
+      args.put("dogAvatarBytes", bytes);
+      call("startOrUpdate", args);
+      Notification notification = posted();
+      assertNotNull(notification);
+      assertFalse(avatarShown(apply(notification.contentView)));
+      assertFalse(avatarShown(apply(notification.bigContentView)));
+      assertEquals("1km", text(apply(notification.contentView), R.id.walk_notification_distance));
+    }
+  }
+
+  @Test
   public void avatarUrlIsFetchedOnceAndRepostedWithNewestMetrics() throws Exception {
     String url = serveAvatar();
     long startedAt = System.currentTimeMillis();
@@ -314,20 +330,23 @@
   }
 
   @Test
-  public void missingOrBlankValuesTakeDefaults() {
+  public void missingOrBlankValuesTakeDefaults() throws Exception {
     call("startOrUpdate", new HashMap<>());
     // An empty map yields the default title, and a text of 0m, +0 and 0 joined by two spaces, a
     // dot and two spaces.
     assertEquals("狗狗正在巡视领地", posted().extras.getString(Notification.EXTRA_TITLE));
     assertEquals("0m  ·  +0  ·  0", posted().extras.getString(Notification.EXTRA_TEXT));
 
-    // A blank distance, an empty name and negative counts give exactly the same title and text as
-    // an empty map, so negative counts show as zero.
+    // A blank distance, an empty name, a blank avatar URL and negative counts give exactly the same
+    // title and text as an empty map, so negative counts show as zero and no avatar appears.
     Map<String, Object> args = walk(System.currentTimeMillis(), " ");
     args.put("dogName", "");
+    args.put("dogAvatarUrl", " ");
     args.put("territoryCount", -2);
     args.put("markCount", -1);
     call("startOrUpdate", args);
+    awaitDownloads();
+    assertFalse(avatarShown(apply(posted().contentView)));
     assertEquals("狗狗正在巡视领地", posted().extras.getString(Notification.EXTRA_TITLE));
     assertEquals("0m  ·  +0  ·  0", posted().extras.getString(Notification.EXTRA_TEXT));
   }
